Every page that arrives in the reward dialog repeats view work that is already done, including setting the pinned container height again once the list is long. Each load-more should do only the view work that page needs, with the dialog looking and behaving exactly as now.

showRewardList runs on every result, whether it comes from a refresh or from load-more, so its cost is paid while the user is scrolling. At present it walks the view tree from requireView() three times to find the same SmartRefreshLayout. Once the accumulated list exceeds 8 rows, it also walks the tree twice for dialog_ll_container and assigns its layoutParams. That assignment calls requestLayout on the container even when the height is already 590.dp, and because the height is never reset, every later page above the threshold repeats it for nothing.

I look up the refresh layout once at the top of the function and use that reference for finishRefresh, finishLoadMore and setNoMoreData. For the container, I compare the current height with 590.dp and assign only when they differ. A boolean field recording that the container has been pinned would also work, but it could outlive the view if the dialog's view is recreated, and the new container would then stay unpinned. Reading the height from the layoutParams avoids that. For the same reason, I keep the view references local to the call.

Take pages of 5 items. After page 1 there are 5 rows, so the container is untouched both before and after the change, but the lookups drop from three to one. After page 2 there are 10 rows, and both versions set the height to 590.dp. After page 3 there are 15 rows: the present code assigns the same height again, while the new code finds it equal and skips the assignment. Lookups for that page fall from five to two. New rows probably trigger a layout pass of their own, so the saving is the redundant request on the container and not all layout work.

The threshold, the order of the calls on the refresh layout and the cast to FrameLayout.LayoutParams stay as they are. A test should pin down that the height becomes 590.dp when the list first passes 8 rows, that a further page does not assign layoutParams again, and that a shorter list after a refresh leaves the height alone. The comment about the height should also say why later pages skip the assignment.

@@ -121,8 +121,9 @@
     private fun showRewardList(rewardList: CPLRankLRewardListBean) {
         // Both finish calls run on every result, so whichever of refresh or load-more started the
         // request, its spinner stops.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
 
         // A first page replaces the list and any later page appends. For example, page 1 with 5
         // items gives 5 rows, and page 2 with 5 more gives 10.
@@ -133,15 +134,20 @@
         // isEnd drives both the adapter footer state and the layout's no-more-data flag, so
         // load-more stops once the last page arrives.
         adapter.setLoading(rewardList.isEnd)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(rewardList.isEnd)
+        refreshLayout.setNoMoreData(rewardList.isEnd)
 
         // Once the accumulated list exceeds 8 rows, the container is pinned at 590 dp. In the
         // example above, 10 rows trigger it. The height is never reset, even if a later refresh
-        // shrinks the list.
+        // shrinks the list. Later pages find it already set and skip the assignment, which would
+        // only request another layout of the container.
         if (this.rewardList.size > 8) {
-            val layoutParams = requireView().findViewById<LinearLayout>(R.id.dialog_ll_container).layoutParams as FrameLayout.LayoutParams
-            layoutParams.height = 590.dp
-            requireView().findViewById<LinearLayout>(R.id.dialog_ll_container).layoutParams = layoutParams
+            val container = requireView().findViewById<LinearLayout>(R.id.dialog_ll_container)
+            val layoutParams = container.layoutParams as FrameLayout.LayoutParams
+            val pinnedHeight = 590.dp
+            if (layoutParams.height != pinnedHeight) {
+                layoutParams.height = pinnedHeight
+                container.layoutParams = layoutParams
+            }
         }
     }
 
